The bookkeeping for shared reads in InFlightRequests is harder to follow than it needs to be. The caller that creates an entry is counted by a default value in InFlightEntry, while a caller that joins is counted by an explicit increment in a separate branch. release then carries its decision out of the lock through a boolean, and the context given to the read is called a dispatcher, which it is not. Please simplify this so that every caller is counted in the same way and the teardown reads straight through. Behaviour must stay exactly as it is.

The value that matters most here is waiters, because it decides when a shared read is cancelled. Today it is raised in two different ways. If await finds an entry under the key whose deferred is not completed, it runs existing.waiters += 1. If it finds none, it builds an InFlightEntry and never touches the counter, because the constructor default of 1 already stands for the creating caller. Both paths are correct, but the second can only be understood by reading the class declaration as well.

That split makes the pairing with release awkward to check. The comment in the finally block says that every increment of waiters is matched by one decrement, yet the creating caller performs no increment at all. Its share is hidden in the default. Someone who later builds an entry elsewhere, or who tidies the default to 0, would upset the count without any nearby line warning them.

I want one rule: an entry starts with no waiters, and each caller adds itself once under the lock. The if/else in await then becomes one expression, which takes the entry under the key unless it is completed, and otherwise creates one and stores it. A single increment follows for whichever entry results. Because the lookup, the store and the increment all stay inside the same synchronized block, no other thread can observe a stored entry with a count of 0.

With two callers on the same key, the present code gives caller A an entry with waiters at 1 from the default, and caller B moves it to 2. When A leaves, the count is 1 and shouldCancel is false. When B leaves, it is 0, the entry is removed from requests and the deferred is cancelled. Under the new code the entry starts at 0, A makes it 1 and B makes it 2. A's departure leaves 1 and release returns early, while B's leaves 0 and leads to the same removal and the same cancel call.

The second case worth tracing is a read that has completed while its only caller has not yet reached release. The old entry, E1, is still in requests with waiters at 1. A new caller arrives, takeUnless rejects E1, and a fresh entry E2 replaces it under the key. When the first caller releases E1, the count drops to 0, but requests[key] is E2, so nothing is removed, and cancelling the completed deferred does not alter its result. Both versions behave this way, so the identity check has to stay, and so does its comment.

In release, the synchronized block currently produces true or false only so that an if after it can decide whether to cancel. I can return from the function as soon as waiters are left. synchronized is an inline function, so a return from inside its lambda leaves release itself, and the monitor is still released on the way out. What remains after the block is the last waiter's path, and the cancel call stays outside the lock as it is now. That placement matters, because cancellation can run completion handlers, and those should not run while the lock is held.

The early return tests waiters > 0, where the present code tests waiters == 0. These are opposites as long as the count never goes negative, and it cannot, because each await call increments once before its try and releases once in its finally. The comment above release quotes the waiters == 0 check, so it has to be reworded to describe the early return instead. I also tighten the comment in the finally block, so that it names the single increment each caller makes under the lock.

I considered moving the lookup and creation into a private function as a counterpart to release. That would need the key, the context and the read passed along, plus an import for the context type, to wrap what is now one expression and one increment. Keeping it inside await is shorter. I also considered join and leave methods on InFlightEntry, but the entry does not own the lock, so such methods would hide the fact that their caller must hold it. A short comment on waiters states that requirement more directly.

The local readDispatcher holds either the caller's BackendRefreshReason element or EmptyCoroutineContext, and neither of those is a dispatcher. I rename it to readContext, which also matches the context parameter of async that receives it. The creation stays lazy, with its explanation next to the start argument. The signature of await does not change, so AlertsRepositoryImpl, which awaits with a Boolean key, and UserRemoteRepository, which awaits by key, need no attention.

Since no result should differ, the tests should pin the counting from the outside. Two concurrent callers on one key should run the read once and receive the same value. Cancelling either of them, the creator as well as the joiner, should leave the read running for the other, and cancelling both should cancel it. The creator's case matters most, because its share of the count is what moves. A further test should let a read fail and check that the next call on that key runs a new read.

@@ -34,26 +34,24 @@
         // without one the read runs in the scope's own context.
         val callingContext = currentCoroutineContext()
         callingContext.ensureActive()
-        val readDispatcher = callingContext[BackendRefreshReason.Key] ?: EmptyCoroutineContext
+        val readContext = callingContext[BackendRefreshReason.Key] ?: EmptyCoroutineContext
         val entry = synchronized(lock) {
             // A completed entry is never joined; a finished or failed read starts a fresh one for
             // the next caller.
-            val existing = requests[key]?.takeUnless { it.deferred.isCompleted }
-            if (existing != null) {
-                existing.waiters += 1
-                existing
-            } else {
-                // LAZY start so the async is created under the lock but only runs once started
-                // outside it.
-                InFlightEntry(
+            val joined = requests[key]?.takeUnless { it.deferred.isCompleted }
+                ?: InFlightEntry(
                     deferred = scope.async(
-                        context = readDispatcher,
+                        context = readContext,
+                        // LAZY start so the async is created under the lock but only runs once
+                        // started outside it.
                         start = CoroutineStart.LAZY,
                     ) {
                         read()
                     },
                 ).also { requests[key] = it }
-            }
+            // The creating caller and every later joiner are counted here alike.
+            joined.waiters += 1
+            joined
         }
 
         return try {
@@ -61,41 +59,35 @@
             entry.deferred.start()
             entry.deferred.await()
         } finally {
-            // Runs on success, failure and cancellation alike, so every increment of waiters is
-            // matched by one decrement.
+            // Runs on success, failure and cancellation alike, so the one increment each caller
+            // makes under the lock is matched by one decrement.
             release(key = key, entry = entry)
         }
     }
 
-    // Cancels the shared fetch only once *every* waiter (the `waiters == 0` check) has left —
-    // a sibling joiner's cancellation already removes its own contribution, and only the last
+    // Cancels the shared fetch only once *every* waiter has left — while others remain, a
+    // leaving caller just removes its own contribution and returns early, and only the last
     // waiter out tears the fetch down.
     private fun release(
         key: Key,
         entry: InFlightEntry<Value>,
     ) {
-        val shouldCancel = synchronized(lock) {
+        synchronized(lock) {
             entry.waiters -= 1
-            if (entry.waiters == 0) {
-                // Identity check: a newer entry may already sit under this key after this one
-                // completed, and must not be removed.
-                if (requests[key] === entry) {
-                    requests.remove(key)
-                }
-                true
-            } else {
-                false
+            if (entry.waiters > 0) return
+            // Identity check: a newer entry may already sit under this key after this one
+            // completed, and must not be removed.
+            if (requests[key] === entry) {
+                requests.remove(key)
             }
         }
-        if (shouldCancel) {
-            // Cancelled outside the lock; on an already completed Deferred this has no effect on
-            // its result.
-            entry.deferred.cancel()
-        }
+        // Cancelled outside the lock; on an already completed Deferred this has no effect on
+        // its result.
+        entry.deferred.cancel()
     }
 
-    private class InFlightEntry<Value>(
-        val deferred: Deferred<Value>,
-        var waiters: Int = 1,
-    )
+    private class InFlightEntry<Value>(val deferred: Deferred<Value>) {
+        // Callers that have joined and not yet released; only touched while holding the lock.
+        var waiters = 0
+    }
 }
